A listener handed the container handler when the element starts has no way to ask how many children were accepted. The position kept on the cursor level is put back once the run of children finishes, so the total is lost just when it is complete. Let the handler report the number of accepted children, during reading and after the last one, starting afresh for each element.

The handler lets children through one at a time. In moveNextChild a qualified element of kind 2020 sets elementState to 4 and is returned through setupElement. When some other item turns up, elementIndex is overwritten with saveCount2 and elementState becomes 0. So the only running position is on the ParseState of the cursor level, and it is gone as soon as the run is over. WordmlEventHandler.a receives the ContainerHandler itself at the start, so the handler is a natural object to ask, but today it has nothing to answer with. A listener has to count children on its own.

I want the handler to keep its own number and expose it through a getter. Reading elementIndex from outside is the obvious alternative, but it fails at the end of the run, and dropping the restore from saveCount2 is not acceptable because that value probably matters to the cursor's bookkeeping. I also don't want to promise that the index equals the number of accepted children when an element has been sent to invalidElement; that would still have to be checked. A separate childCount, raised only in the branch that accepts a child, says exactly what is meant. It is private, unlike the neighbouring reader field, because a listener should read it and never set it.

The reset matters as much as the counting. MS2006WordWordmlTransform creates one ContainerHandler for mcdsType, so the same object probably serves every such element that the transform reads. I set childCount to 0 in sendEvent, next to the assignment of reader and before the event handler is looked up, so a listener already sees 0 at the start. Doing it there also covers an element without children, for which no accepting branch ever runs. This relies on sendEvent coming before the first moveNextChild for each element, which is probably the normal order but should be confirmed.

Take a container with three qualified children of kind 2020 and a saveCount2 of 0. Under the present lines, the item after the third child sets elementIndex back to 0, and nothing on the handler tells that there were three. With the counter, getChildCount gives 1, 2 and 3 after the successive accepting calls and still gives 3 after the run ends. If the same handler then starts a container with no children, it gives 0 rather than the old 3. An unqualified element among the children goes to invalidElement and adds nothing by itself.

The state transitions, the setupElement call and the restore from saveCount2 keep their present form, so callers of moveNextChild get the same kinds back. A copy made by clone carries the number it had at that moment and does not follow the handler afterwards, which the getter's comment should state. A test should pin down the count during and after a run of three, the fresh start on a second element, an empty container, and an unqualified element between two good ones.

@@ -28,6 +28,11 @@
     public boolean modified;
     private boolean ready = false;
     public XmlCursor reader;
+    /**
+     * Number of kind-2020 children accepted since the last sendEvent. Unlike elementIndex on the
+     * cursor level, it is not put back when the run of children ends.
+     */
+    private int childCount = 0;
 
     public ContainerHandler(MS2006WordWordmlTransform transform)
     {
@@ -111,9 +116,24 @@
 
     }
 
+    /**
+     * Returns how many children moveNextChild has accepted since sendEvent last announced this
+     * element. The child being read now is included; an element passed to invalidElement is not.
+     * The value is 0 while the start event runs and stays readable after the last child, so a
+     * listener that keeps the handler from the start event can read the total at the end. A copy
+     * made by clone keeps the number it had when it was copied.
+     */
+    public final int getChildCount()
+    {
+        return childCount;
+    }
+
     public final void sendEvent(XmlCursor reader) throws java.io.IOException
     {
         this.reader = reader;
+        // The same handler can announce several elements, so each start begins a new count, before
+        // any listener can ask for it.
+        childCount = 0;
         ParseState pState = reader.levels[reader.elementLevel];
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2006_word_wordml);
         if (eventHandler != null)
@@ -203,6 +223,7 @@
                     info = reader.invalidElement(info, 4054, 4055, 4056);
                 else
                 {
+                    childCount++;
                     pState.elementState = 4;
                     foundElementKind = reader.setupElement(2020, transform.mcdType);
                 }
@@ -210,7 +231,8 @@
             else
             {
                 // Any other item ends the run: elementIndex gets back the value saved in
-                // saveCount2, and state 0 then expects the parent's end.
+                // saveCount2, and state 0 then expects the parent's end. childCount is left alone,
+                // so the total can still be read.
                 pState.elementIndex = pState.saveCount2;
                 pState.elementState = 0;
             }
